When the login timeout sweep runs, meetings lose their login and nothing says which ones. A caller gets no result from the sweep, and login state can only be asked for once, so an open screen may keep showing a login that is gone. We want the sweep to be able to report the meetings it logged out, and login state to be observable, both for one meeting and across all of them. Storing a login must also bind properly: its statement refers to values the method does not take. Existing calls and stored columns stay as they are.

The sweep in performLoginTimeouts clears loginId, loginToken, loginSecret and loginDateTime in every row whose loginDateTime lies before the given time, and it returns nothing. Once it has run, the affected rows hold null in all four columns, so the information about who was logged out is destroyed by the same statement that acts on it. The plain reads beside it, getLoginId and getAllMeetingIdsWithLogin, answer once and then go stale. A screen that reads a login id and stays open has no way to learn from this interface that the login has ended.

There is a second obstacle in the same group. The query on setLogin binds :token, :secret and :dateTime, while the method's parameters are called recordLocator, personId and loginTimeout. Room matches placeholders to parameters by name, so three of the five have no counterpart and Room rejects the method when it processes the interface. Anything I add here depends on Room generating code for it, so this has to be right first.

I correct the placeholders in the SQL and leave the parameter names alone. MeetingPrefsDao_Impl already uses recordLocator as a parameter name, and Kotlin callers may pass these by name, so renaming parameters is the riskier direction. The values follow the order of both lists: recordLocator goes to loginToken, personId to loginSecret, loginTimeout to loginDateTime. That order is the only mapping the declaration suggests, but it still deserves a check against the call in the repository. No column name changes, so saved data keeps its shape.

For the report I want the ids collected before the clearing and both steps kept together. Returning a row count from performLoginTimeouts would be smaller, but a number does not tell a caller which meeting to refresh, and it would alter an existing signature. So getMeetingIdsWithExpiredLogin selects the ids, and expireLogins runs that select and then the existing sweep inside a Room transaction. Without the transaction, a login stored with an already past time between the two statements would be cleared but missing from the list. Reusing performLoginTimeouts keeps the clearing rule in one place.

The select is deliberately narrower than the sweep: it also requires loginId to be set. Take three meetings and a sweep at 11:00. A has loginId "a1" and time 10:00, B has "b7" and 12:00, C has no loginId but a leftover time of 9:00. Today performLoginTimeouts clears A and C and the caller gets nothing back. With expireLogins the same two rows are cleared and the caller gets a list holding only A, because C has no login to lose. For the same reason I do not skip the sweep when the list is empty, since leftovers like C still need clearing.

The boundaries follow the existing comparison. It is a strict less-than, so a login whose time equals the given one survives and is not reported, and a row with a null loginDateTime is neither cleared nor listed.

For observation I add getLoginIdFlow and getAllMeetingIdsWithLoginFlow, using the same SELECT statements as their one-shot counterparts. Room reruns such a query after writes to the table, whichever column changed, so a collector can see equal values in a row; I say so in the comment and leave filtering to the collector. The single-meeting flow is Flow<String?>, because null is a normal answer both for a logged-out meeting and for an id with no row. The file header names one Flow method as the only one that is not synchronous, and that sentence needs to cover all of them.

The new members mean MeetingPrefsDao_Impl has to be regenerated by Room along with the build. Tests on an in-memory database should pin the A, B, C case including the cleared columns, the equal-time boundary, a setLogin round trip that checks each value lands in its column, and a flow collector that receives null after a sweep ends its meeting's login.

@@ -3,7 +3,7 @@
  * is used by MeetingPrefsRepository to read and change per-meeting settings. insert replaces a
  * whole row on conflict. The UPDATE queries change single columns and do nothing when no row has
  * that id, so the repository often calls getByMeetingId first and inserts when it gets null. Every
- * method here except getTimingPushFlow runs synchronously on its calling thread.
+ * method here except those returning a Flow runs synchronously on its calling thread.
  */
 package de.cyverix.app.common.data
 
@@ -12,6 +12,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.sqlite.db.SupportSQLiteQuery
 import kotlinx.coroutines.flow.Flow
 import org.joda.time.DateTime
@@ -41,7 +42,11 @@
     fun setByRawQuery(query: SupportSQLiteQuery): Any
 
     // login
-    @Query("UPDATE meeting_prefs SET loginId = :loginId, loginToken = :token, loginSecret = :secret, loginDateTime = :dateTime WHERE id = :meetingId")
+    /**
+     * Writes all four login columns together: recordLocator goes into loginToken, personId into
+     * loginSecret and loginTimeout into loginDateTime. Does nothing when no row has this id.
+     */
+    @Query("UPDATE meeting_prefs SET loginId = :loginId, loginToken = :recordLocator, loginSecret = :personId, loginDateTime = :loginTimeout WHERE id = :meetingId")
     fun setLogin(meetingId: String, loginId: String?, recordLocator: String?, personId: String?, loginTimeout: DateTime?)
 
     @Query("SELECT loginId FROM meeting_prefs WHERE id = :meetingId")
@@ -51,12 +56,43 @@
     fun getAllMeetingIdsWithLogin(): List<String>
 
     /**
+     * Emits the login id of one meeting, and again after writes to the table, so equal values can
+     * arrive in a row; null means that the meeting has no login or that no row has this id.
+     */
+    @Query("SELECT loginId FROM meeting_prefs WHERE id = :meetingId")
+    fun getLoginIdFlow(meetingId: String): Flow<String?>
+
+    /**
+     * Like getAllMeetingIdsWithLogin, but emits the list again after writes to the table.
+     */
+    @Query("SELECT id FROM meeting_prefs WHERE loginId IS NOT NULL")
+    fun getAllMeetingIdsWithLoginFlow(): Flow<List<String>>
+
+    /**
+     * Returns the meetings whose login performLoginTimeouts would end for the same dateTime. Rows
+     * that are past their time but hold no loginId are left out, as they have no login to lose.
+     */
+    @Query("SELECT id FROM meeting_prefs WHERE loginId IS NOT NULL AND loginDateTime < :dateTime")
+    fun getMeetingIdsWithExpiredLogin(dateTime: DateTime): List<String>
+
+    /**
      * Clears all four login columns of every row whose loginDateTime is earlier than dateTime;
      * rows whose loginDateTime is NULL are left alone, because a SQL comparison with NULL is never
      * true.
      */
     @Query("UPDATE meeting_prefs SET loginId = null, loginToken = null, loginSecret = null, loginDateTime = null WHERE loginDateTime < :dateTime")
     fun performLoginTimeouts(dateTime: DateTime)
+
+    /**
+     * Clears the same rows as performLoginTimeouts and returns the ids of the meetings that lost
+     * their login. Both steps share one transaction, so no login is cleared without being reported.
+     */
+    @Transaction
+    fun expireLogins(dateTime: DateTime): List<String> {
+        val meetingIds = getMeetingIdsWithExpiredLogin(dateTime)
+        performLoginTimeouts(dateTime)
+        return meetingIds
+    }
 
     // tracking
     @Query("UPDATE meeting_prefs SET roleProfile = :key WHERE id = :meetingId")
